A multi-mode SelectBox ignores left and right, even when its list holds several items, so moving to a neighbouring value takes the popup every time. Let a screen opt in to having those keys move the value one item back or forward, stopping at the ends, and being told as after a popup choice. Boxes that do not opt in must behave as today. This saves key presses on short lists.

In the key handling, the branch for Canvas.RIGHT opens the list only when multi is false, and the digit branch after it also requires a box that is not multi. A multi box with several items therefore gets nothing from right here, and there is no branch for left beside it. For a box with three or four choices that is a waste: the list already knows its order, and the neighbouring value is one step away.

I make this opt-in through a public field, stepKeys, false by default. Turning it on for every multi box would be simpler, but the owner screen probably receives keys that a widget does not consume, and some screens may use left and right themselves. With the field off, the new condition fails at its first test and the key falls through to the same branches as now. I also require multi, because right already has the meaning of opening the list in the other mode, and more than one item, because otherwise there is nowhere to step.

The starting row needs care. The list selection and value can differ, for instance if a screen sets the value as text, so I first ask the list to select the current value. I do that only when the selected item is not already the same object; otherwise two equal entries could pull the selection back to the first of them on every press, and the user would never get past the second. If nothing is selected afterwards, either key takes row 0. That relies on selectItem leaving index -1 for an unknown value, which still has to be checked in ListBox.

Take the items "5 km", "10 km" and "25 km" with "10 km" as the value and row 1 selected. Today right matches neither the RIGHT branch nor the digit branch, and the value stays "10 km". With stepKeys on, the next index is 2, which is below the count of 3, so "25 km" is committed. Another right gives 3, which is out of range: the value stays, no code goes out, and the press still returns true. I prefer stopping to wrapping, since a jump from the last value to the first is easy to miss on a small field.

For the commit I go through onCode with 1 instead of assigning value myself, so that the owner should get closeAction just as after a choice in the popup. The speed alert screen asks its field for getSelectedIndex, so the selection and the value have to move together, and setting the index before committing does that. A test should pin down a step each way, a press at both ends without any code sent, a value missing from the list, two equal neighbours, and a box with stepKeys off, where left and right must leave the value alone.

@@ -32,6 +32,11 @@
    */
   private short closeAction = 1;
   protected boolean multi = false;
+  /**
+   * When set, left and right move a multi box to the previous or next item without opening the
+   * list. Off by default, so that the owner keeps these keys.
+   */
+  public boolean stepKeys = false;
   protected int constraints = CAPS_WORD;
 
   public static int CAPS_WORD      = 0x100000;
@@ -282,6 +287,29 @@
     } else if (key == Canvas.RIGHT && list != null && list.getCount() > 1 && !multi) {
       openList();
       return true;
+    } else if (stepKeys && multi && list != null && list.getCount() > 1
+        && (key == Canvas.LEFT || key == Canvas.RIGHT)) {
+      // Step from the row that holds the current value; the list may have another one selected.
+      if (value != null && value != list.getSelectedItem()) {
+        list.selectItem(value);
+      }
+
+      int index = list.getSelectedIndex();
+      int next;
+      if (index == -1) {
+        // The value is not among the items, so either key takes the first one.
+        next = 0;
+      } else {
+        next = index + (key == Canvas.RIGHT ? 1 : -1);
+      }
+
+      // No wrapping: at either end the key is consumed, but nothing is sent to the owner.
+      if (next >= 0 && next < list.getCount()) {
+        list.setSelectedIndex(next);
+        // Code 1 commits the selected row, just as fire in the popup does.
+        onCode((short) 1);
+      }
+      return true;
     } else if (!multi && shortcut != null) {
       owner.overlay = null;
       Lightpilot.showTextInput(this, (short) 0, title, constraints, getText().length() + 160, "Ok", null, getText() + shortcut);
